The menu calls the ad "timer" method, but nothing is timed. It posts a single show request. The 60 it attaches as an interval is never read, so one banner or image ad appears once and stays up until something hides it.

A call should start a real rotation. It shows a new ad, banner or image at random, every 60 seconds until ads are hidden. A repeated call restarts the rotation instead of stacking a second one. Only one ad kind is on screen at a time. Rotation pauses while the activity is stopped and resumes when it starts again.

Today scheduleAdTimer builds a Message with what set to 1 and arg1 set to 60, then sends it. In handleMessage, a percentage is drawn before the switch, and case 1 shows the banner when it is below 50, or the image ad otherwise, and then breaks. Nothing in the handler ever reads message.arg1. The method's name and the 60 both promise a recurring timer, but the code delivers exactly one show per call. Whatever ad comes up stays until refreshBannerAd posts code 2.

There is a second problem in case 1. It only ever shows. If the banner is up from an earlier request and a later request draws 50 or more, AdImageLoader.show() runs and the banner stays visible next to the image ad. With a single request per menu visit this rarely matters. Once requests repeat on a timer, it becomes the normal case, so a rotation has to hide the kind it did not pick.

The most obvious route the code suggests is to make arg1 meaningful: case 1 re-posts itself with a delay of message.arg1 seconds. I reject that as the only source of truth. The handler runs on the main thread, while scheduleAdTimer and refreshBannerAd are static entry points. They are probably called from game code, which may run on the GL thread; MenuScreen calls scheduleAdTimer. If the rotation lives only inside queued messages, refreshBannerAd has to remove them, and that has a race. The handler can be in the middle of case 1, about to queue the next rotation, when the other thread removes pending messages. The freshly queued rotation then survives and brings an ad back 60 seconds after everything was hidden.

So I keep the timer state in one static volatile int, adRotationSeconds. It holds the interval while the rotation runs and 0 when it is stopped. A named constant of 60 replaces the bare literal as the interval that scheduleAdTimer starts with. scheduleAdTimer sets the field, calls removeMessages(1) and then sends an empty code 1. refreshBannerAd sets the field to 0, calls removeMessages(1) and then sends code 2. Handler.removeMessages is safe to call from any thread, and both steps happen before posting, so neither method can discard the message it is about to post.

Case 1 first reads adRotationSeconds into a local. If the value is 0 or less, it breaks without showing anything. That closes the race above: a rotation that slipped into the queue after a refresh runs, sees 0, and does nothing. The check never blocks a legitimate request, because every poster of code 1 (scheduleAdTimer, case 1 itself and onStart) posts it only after setting the field or while the field is above 0. After showing one kind and hiding the other, case 1 calls sendEmptyMessageDelayed(1, seconds * 1000L). The long literal keeps the multiplication out of int range concerns and matches the millisecond argument.

On hiding the other kind, the banner branch now calls AdImageLoader.hide() before adBanner.showAd(). The image branch calls adBanner.hideAd(), guarded by the same null check the banner branch uses, before AdImageLoader.show(). The existing comment about adBanner staying null when ads are disabled is still true, so I leave it in place. Both hide calls are ones case 2 already makes, so I introduce no new API.

Here is an example of one call followed by a refresh. Take scheduleAdTimer at time zero with Math.random() giving 0.37, so the percentage is 37. Today the banner is shown, and the 60 in arg1 is ignored. Sixty seconds later nothing happens. The banner stays until refreshBannerAd, and if an image ad was already up it stays too. Under the new lines the field becomes 60, the image ad is hidden and the banner shown, and code 1 is queued for 60000 ms later. At that point, say random gives 0.72, so the percentage is 72. The banner is hidden, the image ad is shown, and the next code 1 is queued another 60000 ms on. If refreshBannerAd runs in between, the field drops to 0, the queued code 1 is removed and code 2 hides both kinds. If a code 1 still got through, it would break on the zero check.

The second example is a repeated call, since the menu probably calls scheduleAdTimer each time it opens. Today two calls mean two immediate show requests. Under a naive self-re-posting timer they would mean two interleaved rotations, ads changing every 30 seconds on average and doubling with each visit. The removeMessages(1) in scheduleAdTimer drops the pending rotation before posting the new show, so a second call restarts the 60-second cycle rather than adding to it.

Lifecycle matters once messages recur. Without handling, the handler keeps firing show requests every minute while the activity is stopped. onStop now calls removeMessages(1) after forwarding to AdManager but leaves adRotationSeconds alone, so the timer is paused rather than cancelled. onStart, after AdManager.onStart, reads the field. If it is above 0 and no code 1 is already queued, it posts code 1 delayed by one full interval, so returning to the game does not pop an ad at once. On the first start the field is still 0 and nothing is posted. The hasMessages check keeps a start that follows another start from queuing a duplicate.

There are edge cases to note. A scheduleAdTimer immediately followed by refreshBannerAd may now show nothing at all, because the pending show is removed before it runs. Previously the ad flashed up and was hidden a moment later, so this is no loss. The Line Runner branches in both static methods are untouched and never touch the field. When ads are disabled, neither method posts or changes state. Calling AdImageLoader.show() on consecutive image picks while an image ad is already up is probably harmless, since it is the same call case 1 makes today on a repeated request. Code 1 no longer carries arg1. Nothing read it, so no caller is affected.

Several comments need mending because they would become false or incomplete. The header comment says only that code 1 shows an ad; it should say that it also queues the next one while the rotation runs. The handler's comment says callers only post codes, which is no longer the whole story now that code 1 posts itself. The Javadoc of both static methods, and the one on the lifecycle overrides, must describe the rotation, the restart on a repeated call, and the pause and resume.

A test should pin down several things. After scheduleAdTimer with ads enabled, the handler holds a code 1 and, once it is processed, another code 1 is pending. After a second scheduleAdTimer there is still only one rotation. After refreshBannerAd no code 1 is pending, and a code 1 delivered anyway shows nothing. onStop leaves no code 1 queued, and a later onStart queues exactly one. With the main looper paused, the existing checks that refreshBannerAd leaves adBanner null and that the back key is consumed should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on the engine and drives the ads around it. Other classes call its static
- * methods, which post numbered codes to one Handler. In handleMessage, code 1 shows an ad, 2 hides
- * both ad kinds, 3 preloads image ads, 4 shows a full-screen image ad and 5 shows an interstitial.
+ * methods, which post numbered codes to one Handler. In handleMessage, code 1 shows an ad and, while
+ * the ad rotation runs, queues the next code 1 one interval later, 2 hides both ad kinds, 3
+ * preloads image ads, 4 shows a full-screen image ad and 5 shows an interstitial. The rotation is
+ * started by scheduleAdTimer, stopped by refreshBannerAd and paused between onStop and onStart.
  * createScene builds the 'LINE_RUNNER' scene and the splash screen. onEngineReady then stores this
  * activity in GameContext, builds the game through SceneInitializer and, unless the locale is
  * ad-free, queues codes 3 and 5. initViews sets up the layout, the ad manager and the image ads.
@@ -51,8 +53,20 @@
     private final String adSlotId = "YOUR_AD_SLOT_ID";
 
     /**
-     * The single place where ad work runs: callers only post codes, and any code other than 1 to 5
-     * falls through the switch with no effect.
+     * Interval in seconds that scheduleAdTimer starts the ad rotation with.
+     */
+    private static final int AD_ROTATION_SECONDS = 60;
+
+    /**
+     * Seconds between ad rotations while the rotation runs, and 0 when it is stopped. It is written
+     * by scheduleAdTimer and refreshBannerAd, which may run off the main thread, and read by the
+     * handler and the lifecycle methods, hence volatile.
+     */
+    private static volatile int adRotationSeconds = 0;
+
+    /**
+     * The single place where ad work runs: callers only post codes, code 1 re-posts itself while
+     * the ad rotation runs, and any code other than 1 to 5 falls through the switch with no effect.
      */
     private static final Handler messageHandler = new Handler() {
         @Override
@@ -63,16 +77,31 @@
             // banner, while 0.5 gives 50 and an image ad.
             int percentage = (int) (100.0 * Math.random());
             switch (message.what) {
+                // Code 1 only runs while the rotation is on; refreshBannerAd turns it off, so a
+                // rotation still queued when ads are hidden shows nothing.
                 case 1: {
+                    int seconds = adRotationSeconds;
+                    if (seconds <= 0) {
+                        break;
+                    }
+                    // Only one ad kind is up at a time: the kind not picked is hidden, so a
+                    // rotation that switches kinds does not leave the earlier ad on screen.
                     if (percentage < 50) {
+                        AdImageLoader.hide();
                         // adBanner stays null when initViews finds ads disabled. In that case
                         // code 1 shows nothing on the banner branch.
                         if (adBanner != null) {
                             adBanner.showAd();
                         }
                     } else {
+                        if (adBanner != null) {
+                            adBanner.hideAd();
+                        }
                         AdImageLoader.show();
                     }
+                    // The next rotation is queued here, so one scheduleAdTimer call keeps ads
+                    // changing until refreshBannerAd stops it.
+                    sendEmptyMessageDelayed(1, seconds * 1000L);
                     break;
                 }
                 case 2: {
@@ -120,31 +149,37 @@
     private SplashScreen splashScreen;
 
     /**
-     * This posts code 2, which hides both the banner and the image ad. Nothing is posted when ads
-     * are disabled. Under Line Runner the request goes to its own hideAds().
+     * This stops the ad rotation and posts code 2, which hides both the banner and the image ad.
+     * Nothing is posted when ads are disabled. Under Line Runner the request goes to its own
+     * hideAds().
      */
     public static void refreshBannerAd() {
         // GameContext.activity is null before onEngineReady, and instanceof is false for null, so
         // early calls take the ad-enabled branch.
         if (GameContext.activity instanceof LineRunnerActivity)
             LineRunnerActivity.hideAds();
-        else if (LocaleUtil.isAdEnabled())
+        else if (LocaleUtil.isAdEnabled()) {
+            // The rotation is switched off and any queued code 1 dropped before the hide is
+            // posted, so no ad comes back after it.
+            adRotationSeconds = 0;
+            messageHandler.removeMessages(1);
             messageHandler.sendEmptyMessage(2);
-    }
-
-    /**
-     * This posts code 1, which shows either the banner or an image ad at random. Under Line Runner
-     * the request goes to its own showAds().
+        }
+    }
+
+    /**
+     * This starts the ad rotation: code 1 is posted at once and then every AD_ROTATION_SECONDS
+     * seconds, each time showing either the banner or an image ad at random, until refreshBannerAd
+     * stops it. Calling it again restarts the rotation rather than adding a second one. Under Line
+     * Runner the request goes to its own showAds().
      */
     public static void scheduleAdTimer() {
         if (GameContext.activity instanceof LineRunnerActivity) {
             LineRunnerActivity.showAds();
         } else if (LocaleUtil.isAdEnabled()) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 60;
-
-            messageHandler.sendMessage(msg);
+            adRotationSeconds = AD_ROTATION_SECONDS;
+            messageHandler.removeMessages(1);
+            messageHandler.sendEmptyMessage(1);
         }
     }
 
@@ -257,19 +292,26 @@
     }
 
     /**
-     * Lifecycle events are passed on to AdManager after the superclass handles them.
+     * Lifecycle events are passed on to AdManager after the superclass handles them. The ad
+     * rotation pauses in onStop and resumes one full interval after onStart, so no ads are
+     * requested while the activity is stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
         AdManager.onStart(DoodleRunnerActivity.this);
-
+        int seconds = adRotationSeconds;
+        if (seconds > 0 && !messageHandler.hasMessages(1)) {
+            messageHandler.sendEmptyMessageDelayed(1, seconds * 1000L);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AdManager.onStop(DoodleRunnerActivity.this);
+        // Queued rotations are dropped but the rotation stays on, so onStart can resume it.
+        messageHandler.removeMessages(1);
     }
 
     /**
